The spending records list can lose pages. Load-more moves the page number forward before any reply arrives, so a load-more that fails is never retried: the next pull asks for the page after it, and those records stay missing until a refresh. Pull-to-refresh likewise throws away the collected rows before the new first page has come. The page position should advance only when rows really arrive, a failed or empty load-more should ask for the same page again, and a failed refresh should keep both rows and position. Otherwise users see an incomplete spending history with no hint of the gap.

The page counter is doing two jobs at once. In onLoadmore, limit is incremented first and then sent as "p", so it means the page most recently asked for. Everything that follows treats it as if it also meant the page most recently received. Those two agree only when every request succeeds, and nothing on the failure side puts the number back: the network error case just shows a toast.

Take a user with page 1 on screen, so limit is 1. They pull for more, limit becomes 2 and p=2 goes out, but the request fails. They pull again, limit becomes 3 and p=3 goes out. If that one succeeds, its rows are appended right after page 1 and page 2 is silently absent. With the new meaning, limit stays 1 after the failure, the second pull sends p=2 again, and only when its rows are added does limit become 2.

The very first load has the same flaw. The field starts at 1 before anything has loaded, so if the opening request fails, load-more sends p=2 and the newest records are skipped. Starting limit at 0, meaning no page is loaded, makes that pull send p=1. An empty reply behaves the same way: pulling repeatedly at the end of the data currently walks the number further and further on, whereas it should keep asking for the one page that has not yet yielded rows.

Refresh has the mirror problem. It sets limit to 1 and clears list before sending the request. If the request then fails with three pages collected, the rows are gone from list although nothing replaced them, and a later load-more continues with p=2 on top of nothing. It is also risky that list is emptied while the adapter was last given that very object: if the adapter keeps the reference, its data changes without it being told. I want the clearing to happen when the reply for page 1 is handled, in the same step that fills list again and passes it to the adapter.

The smallest idea would be to decrement limit in the error case. I don't like it, because that case does not know which request failed. A failed refresh would take limit from 1 to 0 with the old rows already discarded, and an empty page would need its own correction. Recording the requested page in a second field is better, but a single field is overwritten if a load-more starts while a refresh is still pending, and the refresh reply would then be taken for a later page. So I prefer to give each request its own handler that carries the page it was sent for. HttpCom.POST already receives a Handler, so the calls themselves can stay as they are.

With the page known, the rules are short. A reply for page 1 empties list and sets limit to 0 before its rows go in. A reply for any other page counts only if it is exactly limit + 1. Rows that are added move limit to that page. Suppose limit is 3, a refresh is pending, and a load-more sends p=4. Page 1 arrives first and limit becomes 1; the page 4 reply no longer follows, so it is dropped, and the next pull sends p=2. Two overlapping load-mores for p=2 add the rows once, since the second reply finds limit at 2.

One existing behaviour I keep on purpose: a refresh whose reply is null or empty still ends with an empty list, and so with the error panel, because both results are treated alike today. Only the network failure case now preserves the rows. The comments describing limit and the single shared handler become false and need rewording with this.

A test should pin down the sequence of "p" values: 1, a failed 2, then 2 again; 1 after a failed first load; and a failed refresh that leaves list and limit untouched. It should also deliver replies out of order, and check that a successful refresh after several pages leaves only page 1 in list.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's spending records as a paged list with pull-to-refresh and load-more.
- * limit holds the current page number and list holds the rows gathered so far. initdata requests
- * page 1, onRefresh resets both and requests page 1 again, and onLoadmore requests the next page.
- * Every reply goes to handler, which appends the rows to list and passes it to the adapter, or
- * shows the error panel when nothing has been loaded.
+ * limit holds the last page loaded and list holds the rows gathered so far. initdata and onRefresh
+ * request page 1, and onLoadmore requests the page after limit. Every request has its own
+ * PageHandler, which puts the rows of that page into list and passes it to the adapter, or shows
+ * the error panel when nothing has been loaded.
  */
 package com.sellevex.guild.activity.four;
 
@@ -52,20 +52,19 @@
     LinearLayout sdf;
     private MyXFJLListAdapter myXFJLListAdapter;
     /**
-     * Page number sent as "p", starting at 1; two load-mores after the first page send p=2 and
-     * then p=3.
+     * Last page whose rows are in list, 0 while none is loaded; with page 1 loaded, load-more
+     * sends p=2, and sends p=2 again if that request fails.
      */
-    private int limit = 1;
+    private int limit = 0;
     private UserInfo loginUser;
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // Page and rows are reset before the request so the reply is not added after old rows;
+            // Page and rows are reset only when the reply arrives, so a failed refresh keeps both;
             // if page 1 then comes back empty, the error panel shows.
-            limit = 1;
-            list.clear();
+            PageHandler handler = new PageHandler(1);
             Map<String, String> map = new HashMap<>();//map集合用来传输数据
-            map.put("p", "" + limit);
+            map.put("p", "" + handler.page);
             map.put("token", loginUser.token);
             //开始刷新网络请求数据
             HttpCom.POST(handler, "https://game.example/app.php/user/get_user_spend", map, false);
@@ -73,9 +72,9 @@
 
         @Override
         public void onLoadmore() {
-            limit++;
+            PageHandler handler = new PageHandler(limit + 1);
             Map<String, String> map = new HashMap<>();//map集合用来传输数据
-            map.put("p", "" + limit);
+            map.put("p", "" + handler.page);
             map.put("token", loginUser.token);
             //开始加载下一页数据
             HttpCom.POST(handler, "https://game.example/app.php/user/get_user_spend", map, false);
@@ -101,8 +100,9 @@
         jlSpringview.setListener(onFreshListener);
         jlSpringview.setHeader(new SimpleHeader(this));
         jlSpringview.setFooter(new SimpleFooter(this));
+        PageHandler handler = new PageHandler(1);
         Map<String, String> map = new HashMap<>();//map集合用来传输数据
-        map.put("p", "" + limit);
+        map.put("p", "" + handler.page);
         map.put("token", loginUser.token);
         //开始网络请求数据
         HttpCom.POST(handler, "https://game.example/app.php/user/get_user_spend", map, false);
@@ -112,7 +112,16 @@
 
     private ArrayList<XFJLBean> list = new ArrayList<>();
 
-    Handler handler = new Handler() {
+    /**
+     * Handles the reply to the request for one page.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Stops the header or footer animation first, so it ends on success and failure alike.
@@ -120,11 +129,19 @@
             switch (msg.what) {
                 case 1:
                     ArrayList<XFJLBean> dnsXfjl = HttpUtils.DNSXfjl(msg.obj.toString());
+                    // Page 1 starts the list anew; any other page must follow the last one loaded.
+                    if (page == 1) {
+                        list.clear();
+                        limit = 0;
+                    } else if (page != limit + 1) {
+                        break;
+                    }
                     // A null result and an empty page are treated the same way.
                     if (dnsXfjl != null && dnsXfjl.size() > 0) {
                         jlSpringview.setVisibility(View.VISIBLE);
                         llError.setVisibility(View.GONE);
                         list.addAll(dnsXfjl);
+                        limit = page;
                         myXFJLListAdapter.setList(list);
                     } else {
                         // The error panel only replaces an empty list; an empty later page keeps
@@ -142,7 +159,7 @@
             }
 
         }
-    };
+    }
 
 
     /**
